The homepage tests check that the chat button goes back when the page was reached from a chat, but only for a muted viewer. An ordinary viewer arriving from a chat is never tried, so a page that closes for muted accounts alone would pass. Cover that viewer as well, and show that the same viewer still gets a chat when opening the page directly.

The `open` helper already models both ways into the homepage. With `fromChat = true` it puts `is_show_goto` into the intent, and otherwise it leaves that extra out. The only case that uses the flag belongs to the second test, as the comment in `open` says, and the viewer there is an account the backend has muted. Its closing assertions are that the page is finishing after the tap and that no `ChatActivity` intent was started.

That leaves a gap, because both assertions are weak for a muted viewer. Such a viewer is not supposed to get a chat from this button at all, so `noChatStarted` would hold whether or not the page looked at where it came from. Suppose the page finished only inside its muted branch and ignored `is_show_goto` for everyone else. The present assertions would still pass, while an ordinary user coming from a conversation would have a second chat opened on top of the first. The viewer who is allowed to chat is the one for whom the flag has to make a difference.

I want a separate test with two fresh accounts, `13900000727` as the viewer and `13900000728` as the peer, and no complaints against either. The first page is opened with `fromChat = true`. I check that `isFinishing` is false before the tap, then that it is true afterwards and that no chat was started. The check before the tap matters because a page that closed itself during loading would otherwise look like a correct result. Extending the muted case instead would mean switching accounts halfway through, and a failure there would say less about which kind of viewer is broken.

The same test then opens the peer's homepage again without the flag and taps again. This time the next started activity must be `ChatActivity`, with `chat_user_id` equal to `peer.userId`. This second half is the control: it proves that the viewer really can chat, so the missing chat in the first half comes from the page's origin and not from the account's status. For this viewer and peer, `fromChat = true` must give a finishing page and no chat intent, while the default `false` must give a chat intent addressed to the peer. I run the from-chat half first because `noChatStarted` reads through the started intents, so nothing from that half should be left to confuse the control.

I am not asserting that no dialog appears for the ordinary viewer. The page may well show a progress dialog while it loads, and a check on the latest dialog could then fail for a reason unrelated to the chat button. The helpers need no new parameter. The comment in `open` does need rewording, though, since it says that the second test relies on `is_show_goto`, and from now on more than one test does.

@@ -50,8 +50,8 @@
     /** The homepage as the avatar taps open it (ComHelper / ChatEventListener), after its user data has loaded. */
     private fun open(user: LoginInfo, fromChat: Boolean = false): ActivityController<HomepageActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), HomepageActivity::class.java).putExtra("homepage_user_id", user.userId)
-        // is_show_goto is put only when fromChat is true. The second test relies on it to make the
-        // chat tap finish the page.
+        // is_show_goto is put only when fromChat is true. The tests that reach the page from a chat
+        // rely on it to make the chat tap finish the page, for muted and ordinary viewers alike.
         if (fromChat) intent.putExtra("is_show_goto", true)
         val controller = Robolectric.buildActivity(HomepageActivity::class.java, intent).setup()
         // The test waits until userInfo is set because the chat intent's nickname is later
@@ -131,4 +131,29 @@
         assertTrue(noChatStarted(fromChat.get()))
         fromChat.pause().stop().destroy()
     }
+
+    @Test
+    fun ordinaryUserFromAChatGoesBackToo_butGetsAChatFromADirectVisit() {
+        // Nobody reports this viewer, so the account is free to chat.
+        TestBackend.loginAndStore("13900000727")
+        val peer = TestBackend.login("13900000728")
+
+        val fromChat = open(peer, fromChat = true)
+        val page = fromChat.get()
+        // The page must still be open here, so that it is the tap which finishes it.
+        assertFalse(page.isFinishing)
+        tapChat(page)
+        assertTrue(page.isFinishing)
+        assertTrue(noChatStarted(page))
+        fromChat.pause().stop().destroy()
+
+        // The same viewer and peer without is_show_goto: the tap starts the chat. This shows that
+        // the page's origin, not the viewer's status, kept the chat from starting above.
+        val direct = open(peer)
+        tapChat(direct.get())
+        val chat = shadowOf(direct.get()).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(peer.userId, chat.getStringExtra("chat_user_id"))
+        direct.pause().stop().destroy()
+    }
 }
